Every patchable call in the nearby hotel list fragment spells out its argument array twice, once to ask the redirect whether it supports the call and once to dispatch it. The test is negated, so the ordinary path comes first and the dispatch trails behind. The two listener fields squeeze the same pattern into a single very long conditional expression each. A mistake in one copy of the arguments is easy to make and hard to spot. Make each call state its arguments once and read patch first, with no change in behaviour, patched or unpatched.

The patch handling in this fragment follows one pattern throughout. A condition says that either the redirect is null or PatchProxy.isSupport returns false, and then the ordinary body runs; otherwise the call goes to accessDispatchVoid. The arguments are written as an array literal inside the condition and again inside the dispatch. The method number, the redirect and the static flag are repeated too, but those are plain constants and references. The array is the part that is actually constructed twice, and the part that could drift.

The drift matters because the two arrays answer one question. If someone adds a parameter to setTotalCount and updates only the array given to isSupport, the redirect agrees to one set of arguments and then receives another. The compiler cannot help, since both are just Object arrays. An unpatched build does not show it either, because a null redirect skips both uses. One local array that feeds both calls removes that possibility within each method.

The listener fields are the worst case to read. Each initialiser is a conditional expression holding a null test, a negated support test, a constructor call, a cast and a dispatch, all on one line. The constructor below them is empty. I move the two constructions there as ordinary if and else statements and leave the fields as plain declarations with shorter comments. The comment about a patched object standing in for a new one moves to the place where that choice is made.

Moving them into the constructor keeps the timing. Instance initialisers run after the superclass constructor and before the body of this class's own constructor, and that body has nothing in it today. So pageListener is still assigned first and itemListener second, both before the constructor returns. If the superclass constructor happened to ask for the list source, it would find null under either arrangement. HotelNearbyListActivity creates the fragment with the no-argument constructor, and that signature stays exactly as it is.

The condition itself is inverted by De Morgan: "null or not supported" leading to the body becomes "not null and supported" leading to the dispatch. Short-circuiting is preserved, so isSupport is still never called while the redirect is null, and it is called once when it is not. The dispatch now stands first and the ordinary body sits in the else branch, which matches how one thinks about the hook: ask the patch, otherwise do the work. No negation has to be undone while reading.

Take setTotalCount with a count of 37 and a null redirect. Under the present lines the null test is true, the body runs, the tip is formatted with 37 if tipsView exists, showTip is called and the method returns early. Under the new lines an array holding 37 is built, the not-null test is false, and the else branch does the same formatting and the same showTip call. With a redirect that supports 12650, the present code skips the block and dispatches an array holding 37; the new code dispatches an array holding 37 from the first branch.

Now take loadNearbyHotels with offset 10 and a redirect that is installed but does not support 12652. At present the null test is false, isSupport returns false, its negation is true, and the body stores 10 and requests ten hotels from offset 10. In the new form isSupport receives the same single boxed 10, returns false, and the else branch stores 10 and issues that same request. This middle case, installed but not supporting, is the one a careless inversion would break, so I check it separately.

The obvious alternative is one private helper that takes the arguments and the method number and does both the test and the dispatch. It would shorten the methods further, but it puts an extra frame between the patched method and PatchProxy. A hotfix library of this kind may well look at its caller when it identifies a method; I have not confirmed that, and it would have to be checked first. Keeping the PatchProxy calls directly in each method avoids the question. The same concern favours the constructor over separate factory methods, since field initialisers already run as part of construction.

I also consider guard clauses with an early return after the dispatch. They would work, but they would shift the indentation of every body for little gain over a plain else. At present setTotalCount is the odd one here, because it returns from inside its first block and leaves the dispatch trailing at the end, while the neighbouring methods use an else. Giving it the same if and else shape as the others means there is a single form to recognise.

There are two small costs. The array is now built even when the redirect is null, where short-circuiting previously avoided it. That is one short-lived object per call, plus a boxed integer in two of the methods, on paths such as creating the fragment, loading a page or opening a hotel, none of which is a tight loop. I accept that for the simpler reading. I keep the existing new Integer form rather than mixing a boxing change into this work.

The other point is sharing. The support test and the dispatch now receive the same array object instead of two equal ones, and in the constructor both listeners use the same array holding the fragment. This is only different if the redirect writes into the array it is given, which would be strange and is probably not the case. Every element keeps its value and position, and the method numbers and static flags stay as they are: 12642 and 12647 with a null target and true, the rest with this and false.

A test should pin the three states for each method: no redirect, a redirect that declines, and a redirect that accepts. The first two must run the ordinary body, and the third must run only the dispatch, with the expected number and arguments. For construction, a test should check that an accepting redirect supplies the object returned by getListSource, and that otherwise it is a NearbyLoadMoreListener. A fake ChangeQuickRedirect that records its calls should be enough, provided the static redirects are reset between cases.

@@ -26,40 +26,49 @@
 
     // Robust hotfix hook: when a patch is installed, calls are dispatched through it.
     public static ChangeQuickRedirect redirect;
-    /**
-     * Built once per fragment. When a patch handles construction, the patched listener object is
-     * used in place of a new NearbyLoadMoreListener.
-     */
-    private MainPageHotelListView.OnLoadMoreListener pageListener = (NearbyLoadMoreListener.redirect == null || !PatchProxy.isSupport(new Object[]{this}, null, NearbyLoadMoreListener.redirect, true, 12642)) ? new NearbyLoadMoreListener(this) : (MainPageHotelListView.OnLoadMoreListener) PatchProxy.accessDispatch(new Object[]{this}, null, NearbyLoadMoreListener.redirect, true, 12642);
-    /**
-     * Same construction rule as the page listener, here for hotel clicks routed to
-     * openHotelDetail.
-     */
-    private MainPageHotelListView.OnHotelClickListener itemListener = (NearbyItemClickListener.redirect == null || !PatchProxy.isSupport(new Object[]{this}, null, NearbyItemClickListener.redirect, true, 12647)) ? new NearbyItemClickListener(this) : (MainPageHotelListView.OnHotelClickListener) PatchProxy.accessDispatch(new Object[]{this}, null, NearbyItemClickListener.redirect, true, 12647);
+    /** Asks for further pages; built once per fragment, in the constructor. */
+    private MainPageHotelListView.OnLoadMoreListener pageListener;
+    /** Routes hotel clicks to openHotelDetail; built once per fragment, in the constructor. */
+    private MainPageHotelListView.OnHotelClickListener itemListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (redirect == null || !PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirect, false, 12648)) {
+        Object[] args = new Object[]{savedInstanceState};
+        if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, 12648)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 12648);
+        } else {
             super.onCreate(savedInstanceState);
-        } else {
-            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, redirect, false, 12648);
         }
     }
 
     public NearbyHotelListFragment() {
+        // When a patch handles construction of a listener, the patched object is used in place of
+        // a new one.
+        Object[] args = new Object[]{this};
+        if (NearbyLoadMoreListener.redirect != null && PatchProxy.isSupport(args, null, NearbyLoadMoreListener.redirect, true, 12642)) {
+            this.pageListener = (MainPageHotelListView.OnLoadMoreListener) PatchProxy.accessDispatch(args, null, NearbyLoadMoreListener.redirect, true, 12642);
+        } else {
+            this.pageListener = new NearbyLoadMoreListener(this);
+        }
+        if (NearbyItemClickListener.redirect != null && PatchProxy.isSupport(args, null, NearbyItemClickListener.redirect, true, 12647)) {
+            this.itemListener = (MainPageHotelListView.OnHotelClickListener) PatchProxy.accessDispatch(args, null, NearbyItemClickListener.redirect, true, 12647);
+        } else {
+            this.itemListener = new NearbyItemClickListener(this);
+        }
     }
 
     @Override
     public final void setupViews() {
-        if (redirect == null || !PatchProxy.isSupport(new Object[0], this, redirect, false, 12649)) {
+        Object[] args = new Object[0];
+        if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, 12649)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 12649);
+        } else {
             // The title view may be absent, so the fixed nearby title is set only when it exists.
             // Clearing the compound drawables removes any icons beside the text.
             if (this.titleView != null) {
                 this.titleView.setText(AppResources.string.hotel_topstar_hotel_result_title_nearby);
                 this.titleView.setCompoundDrawables(null, null, null, null);
             }
-        } else {
-            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 12649);
         }
     }
 
@@ -70,19 +79,23 @@
 
     @Override
     public final void setTotalCount(int count) {
-        if (redirect == null || !PatchProxy.isSupport(new Object[]{new Integer(count)}, this, redirect, false, 12650)) {
+        Object[] args = new Object[]{new Integer(count)};
+        if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, 12650)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 12650);
+        } else {
             if (this.tipsView != null) {
                 // The total count is the only format argument of the nearby tip string.
                 this.tipsView.setText(getContext().getResources().getString(AppResources.string.hotel_topstar_hotel_nearby_tip, new Object[]{Integer.valueOf(count)}));
             }
             DensityUtils.showTip(this.tipsView);
-            return;
         }
-        PatchProxy.accessDispatchVoid(new Object[]{new Integer(count)}, this, redirect, false, 12650);
     }
 
     void loadNearbyHotels(int offset) {
-        if (redirect == null || !PatchProxy.isSupport(new Object[]{new Integer(offset)}, this, redirect, false, 12652)) {
+        Object[] args = new Object[]{new Integer(offset)};
+        if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, 12652)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 12652);
+        } else {
             // Stored on the fragment before the request goes out, so the fragment's offset already
             // reflects the page being fetched while it loads.
             this.offset = offset;
@@ -90,17 +103,16 @@
             // Replies are observed on the main thread because the actions update views. Each
             // action carries this offset, so a reply is shown at the page it asked for.
             FscRetrofitProvider.getInstance(getContext()).getHotelNearbyRequest(this.latitude, this.longitude, offset, 10).observeOn(AndroidSchedulers.mainThread()).subscribe(new NearbySuccessAction(this, offset), new NearbyErrorAction(this, offset));
-        } else {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(offset)}, this, redirect, false, 12652);
         }
     }
 
     void openHotelDetail(HotelListItemModel model) {
-        if (redirect == null || !PatchProxy.isSupport(new Object[]{model}, this, redirect, false, 12651)) {
+        Object[] args = new Object[]{model};
+        if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, 12651)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 12651);
+        } else {
             // Only the model's id is passed to the detail screen.
             HotelDetailActivity.navigateToHotelDetail(getActivity(), model.getId());
-        } else {
-            PatchProxy.accessDispatchVoid(new Object[]{model}, this, redirect, false, 12651);
         }
     }
 }
